The Audience Network partner tells the mediation layer it is ready as soon as it has asked the SDK to start. It never waits for the SDK to say whether startup actually worked. If initialization fails, the partner still reports success, and Facebook ad units get loaded against an SDK that is not ready. A repeated initialization also starts the SDK again. The partner should report the outcome the SDK itself gives, including failures. When the SDK is already running, it should report success without restarting it.

Right now `initialize` sets test mode and picks data-processing options from the stored consent flag. It then calls `AudienceNetworkAds.initialize` with the application context and adds the test devices. Straight after that it calls `listener.onInitialized(true)` and returns true. The comment above that call says so openly: success goes to the listener as soon as the SDK calls return, without waiting for any SDK callback. The SDK starts up asynchronously, so that `true` only means startup was requested. The real outcome arrives later, and nothing listens for it.

This matters because the listener is how the partner layer decides the network can serve. Facebook is registered alongside other partners in the compact customizer, so the mediation probably starts requesting interstitials and rewarded videos from `FBInterInstance` and `FacebookRVInstance` once it hears `true`. If the SDK then fails to start, those requests fail one by one. The partner is never marked as failed, so the waterfall keeps trying it.

The Audience Network SDK already offers what I need. `AudienceNetworkAds.buildInitSettings(context)` returns a builder. `withInitListener` attaches an `AudienceNetworkAds.InitListener`, and `initialize()` starts the SDK. The listener receives an `InitResult` whose `isSuccess()` gives the real outcome. I am using the SDK's own callback rather than polling or a timer, because that is its documented completion signal. It also needs no new dependency, since the file already imports `AudienceNetworkAds`. I considered keeping the immediate `true` and sending a second report later, but the listener's contract is one `onInitialized(boolean)` call. Two calls with different values would be worse than the current single wrong one.

The second part is repeated initialization. `AudienceNetworkAds.isInitialized(context)` says whether the SDK is already up in this process. When it is, I skip the builder entirely and report `true` straight away. That is honest, because the SDK has already confirmed readiness once, and it avoids restarting the SDK. The test devices are still added in both branches, in the same order as before: after the initialize call, not before it. The `adPartner` parameter stays unused, as it is today.

I build the SDK listener in a small private helper that takes the partner's `OnInitializeListener`. It maps a null `InitResult` to failure, because nothing would then confirm readiness. It also tolerates a null partner listener: the SDK still has to be started even when nobody wants the result, so I cannot skip the builder in that case. I use an anonymous class rather than a lambda to match the Java style used in the rest of the file. The callback probably arrives on the main thread, as the SDK documents. That still needs checking against how the base class expects `onInitialized`, but the current code already calls it from whatever thread runs `initialize`, so this is no stricter a demand.

The method still returns true, and I want the comment to state what that means now: initialization has started, or had already finished. I am not changing what the boolean return value means, because the base class probably relies on it, and any caller checking it today still gets `true`. Consent handling is untouched. The LDU branch, the empty options array, and the separate reset in `setUserConsentAccepted` all stay exactly as they are. The file header comment has to change too, because it implies a plain initialization, and the inline comment about reporting without waiting becomes false.

Two examples. Suppose the SDK fails to start on a fresh launch, so `InitResult.isSuccess()` is false. Today the listener receives `true` right after `AudienceNetworkAds.initialize` returns. With the change, it receives nothing synchronously and then `false` from the SDK callback. Now suppose `initialize` runs a second time in the same process after a successful start. Today the SDK is started again and `true` is reported at once. With the change, `isInitialized` is true, the builder is skipped, the test devices are added, and `true` is reported at once.

The one visible change for callers is timing. On a fresh start, `onInitialized` now arrives after `initialize` has returned instead of before. The partner layer probably already copes with asynchronous partners, since other networks rarely finish synchronously. It is still worth confirming that nothing reads partner readiness between the return and the callback.

A test should pin down four cases with a stubbed SDK. A failed `InitResult` produces exactly one `onInitialized(false)`. A successful one produces exactly one `onInitialized(true)`. An already-initialized SDK produces an immediate `true` and no second builder call. A null listener still starts the SDK without throwing. It should also check that `initialize` returns true in every case.

@@ -1,11 +1,14 @@
 /*
  * Registers Audience Network as a partner. It builds the Facebook interstitial and rewarded-video
  * instances for ad units whose partner is "facebook". It also initializes the SDK with test mode,
- * data-processing options and test devices. Data-processing options are set at two points: during
+ * data-processing options and test devices, and reports the outcome the SDK itself gives back, or
+ * success straight away when the SDK is already initialized. Data-processing options are set at two points: during
  * initialization from the stored consent flag, and again, cleared to an empty list, when consent
  * is later accepted.
  */
 package com.velsavan.ad.adapter.facebook.partner;
+
+import android.content.Context;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
@@ -64,11 +67,18 @@
         else {
             AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
         }
-        AudienceNetworkAds.initialize(AdManager.getInstance().getActivity().getApplicationContext());
+        Context context = AdManager.getInstance().getActivity().getApplicationContext();
+        // An SDK that is already up is not started again; its earlier success is reported at once.
+        boolean alreadyInitialized = AudienceNetworkAds.isInitialized(context);
+        if(!alreadyInitialized) {
+            AudienceNetworkAds.buildInitSettings(context)
+                    .withInitListener(createInitListener(listener))
+                    .initialize();
+        }
         AdSettings.addTestDevices(AdConfigManager.getInstance().getTestDeviceList());
-        // Success is reported to the listener right after the SDK calls return, without waiting
-        // for any SDK callback, and the method always returns true.
-        if(listener != null)
+        // On a fresh start the listener hears the SDK's own result later, from its callback. The
+        // method always returns true, meaning initialization has started or had already finished.
+        if(alreadyInitialized && listener != null)
             listener.onInitialized(true);
         return true;
     }
@@ -81,4 +91,16 @@
         AdSettings.setDataProcessingOptions(new String[]{});
     }
 
+    private AudienceNetworkAds.InitListener createInitListener(final OnInitializeListener listener) {
+        return new AudienceNetworkAds.InitListener() {
+            @Override
+            public void onInitialized(AudienceNetworkAds.InitResult result) {
+                // A missing result counts as a failure, since nothing confirms the SDK is ready.
+                boolean success = result != null && result.isSuccess();
+                if(listener != null)
+                    listener.onInitialized(success);
+            }
+        };
+    }
+
 }
